There is no way to take the contact's message out of the chat screen. The received text is shown in a plain label, so it cannot be reused elsewhere, for example an address or a code. A long press on it should copy it to the clipboard.

The screen shows the contact's live text in receivedView, which is a TextView found next to the edit field and the time label. Nothing attaches any interaction to it. The label is probably not selectable in the layout, so a user who wants to reuse the contact's text today has to retype it. The slot is overwritten on every keystroke on the other side, so copying it quickly matters more here than in a normal chat.

I want a long-press listener on receivedView that puts its current text on the system clipboard as plain text. I considered making the label selectable instead. That would depend on layout attributes, and selection handles behave poorly on a view whose text the incoming listener replaces while it changes. A one-shot copy of whatever is shown at the moment of the press fits a live slot better. It reads receivedView.getText() at press time, not a cached string, so it always matches what is on screen. I use the contact's number, phone, as the clip label. By the time the view can be pressed, onCreate has either set phone or closed the screen, and ClipData accepts a null label in any case.

There are two edge cases. The incoming listener calls setText with null when the slot is removed, and the view then reports empty text. When the text is empty, the listener returns false, so the press is not consumed and the clipboard stays untouched. If the clipboard service is unavailable, it also returns false. The change needs imports for ClipData and ClipboardManager. Context is already imported for the notification service lookup. Nothing written to the database or to preferences changes.

Take an incoming text of "see you at 8". Today a long press on it does nothing. With the listener, the clipboard holds "see you at 8" and the press is consumed. With an empty or removed slot, the listener returns false and nothing is copied. A test should cover both cases: that a long press copies exactly the displayed text, and that it leaves the clipboard alone when the label is empty.

@@ -11,6 +11,8 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -159,6 +161,21 @@
         final TextView receivedView = findViewById(R.id.message_chat_activity);
         sentEditText = findViewById(R.id.edit_text_chat_activity);
         final TextView timeView = findViewById(R.id.time_chat_activity);
+
+        // Long-pressing the received text copies what is shown at that moment to the clipboard.
+        // An empty slot copies nothing and leaves the press unconsumed.
+        receivedView.setOnLongClickListener(v -> {
+            CharSequence text = receivedView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, text));
+            return true;
+        });
 
         //config settings
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
